On the tablet swipe screen, the playlist does not stay with the station being viewed. When the screen opens, it does not move the list to the station it was launched with. Clicking a playlist item sends the list back to its first entry, so the station just chosen can drop out of view. After a swipe, the marked row can end up at the very edge, which hides the station that comes next. In all three cases the playlist should show the selected station with its neighbours, and it should stay still when they are already in view.

The pager and the playlist show the same route in the same order, and the comment in onPageSelected already relies on that shared index. Three events can change the selected station: opening the screen, swiping a page and clicking a playlist item. Each of them treats the list's scroll position differently today, and none of them leaves the user with a dependable view of where the station sits in the route.

On opening, initViews creates the layout manager and the PlaylistAdapter and then attaches the adapter. The adapter receives poi, so it knows which place to highlight, but nothing in these lines scrolls to that row. The parent's initViews may move the pager and thereby trigger onPageSelected, but that happens before the playlist has a layout manager, so a scroll request at that point has no effect. If the launch station lies far down the route, its highlighted row starts outside the visible area.

The click case is the clearest fault. onPlayerItemClick searches the stations by id, sets the pager's currentItem and currentPosition, and then calls scrollToPositionWithOffset(0, 0) unconditionally. That last call overrides any scrolling that onPageSelected does in response to the pager moving. The user taps a row, the row is marked, and the list then jumps to the top of the route.

Swiping is nearly right. scrollToPosition(position) does bring the row into view, but it only scrolls as far as it must. A user who swipes forward therefore finds the marked row at the bottom edge, with the next station still hidden. On a guided route, the next station is the one the list is most useful for.

I want a single rule for all three events, so I put the scrolling into one helper, revealStation, which takes a station index. It works out the previous and next index, limited to the ends of the list, and checks whether both are completely visible. If they are, the list does not move. Otherwise it places the previous station at the top, so that the selected one is the second row and the following ones come below it. Simply removing the jump to the first entry would fix the click but leave the other two cases as they are. Calling scrollToPosition everywhere would keep the edge problem.

Take a route of ten stations and a playlist that shows five complete rows. The list currently shows indices 5 to 9 and the user clicks index 7. With the present lines, the pager goes to 7 and the list then goes back to index 0, so it shows 0 to 4 and the marked row is gone. With the new lines, previous is 6 and next is 8; both lie within 5 to 9, so the list stays where it is and the marked row remains under the user's finger.

Now take a swipe from index 4 to index 5 while the list shows 0 to 4. At present, scrollToPosition(5) moves the list by one row, and 5 becomes the last visible row. With the new rule, next is 6, which is beyond 4, so the list scrolls to put index 4 at the top and shows 4 to 8. Swiping on to 6 and then 7 causes no movement at all, because the neighbours 5 to 8 are already visible. The list therefore moves in occasional steps instead of on every swipe.

The ends of the route need no special handling beyond limiting the neighbours. For index 0, previous is also 0, so the list goes to its top. For index 9, next is 9 and the list is asked to put 8 at the top; GridLayoutManager fills the gap that would remain below the last row, so 9 ends up as the bottom row. An index outside the adapter's range returns early. That covers the NO_POSITION result of a failed search as well as an adapter without items.

Opening has one peculiarity: no row has been laid out yet, so findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The next index is never below 0, so the visibility check fails and the scroll is requested, which is what I want. The layout manager keeps that request until its first layout. The call has to come after the adapter is attached, because the range check reads itemCount, which is 0 without an adapter.

Opening and clicking both need the index of a place, so the loop in onPlayerItemClick becomes a helper, findStationPosition, which keeps the comparison by id. The click handler still changes currentItem and currentPosition only when the place is found, so the floating button code further down, which reads currentPosition, gets the same value as before. The handler also has to call revealStation itself. Clicking the station the pager is already on does not change the page, so onPageSelected cannot be relied on there. When the page does change, asking twice for the same index does no harm. If no station matches, the list now stays put instead of jumping to the top, just as the pager does.

I keep the RecyclerView in a field, mPlaylist, since the helper needs both the view and its layout manager. The view matters because RecyclerView.scrollToPosition stops a running fling before it scrolls, while calling the layout manager directly does not. I therefore call stopScroll in the helper, so that a list still gliding from a touch does not run past the station. The safe cast and the null checks also cover the moment when the parent's initViews reports a page before mPlaylist is assigned. In that case the helper does nothing, and the call at the end of initViews does the work.

One assumption has to be checked on a device: putting the previous station at the top only shows the selected one if at least two rows fit in the playlist. On a tablet layout that is probably always true. The signature of start does not change, so PlayerActivity, which starts this tablet class with a route and a place, keeps working and simply gets a list that opens at that place.

A test should use a route longer than the visible list and check the first visible row after each event. Opening at index 7 should show index 7 with 6 and 8 around it. Clicking a row whose neighbours are visible should leave the first visible index unchanged, and clicking a row at the bottom edge should bring its successor into view. Swiping past the last visible row should put the previous station at the top. The first and last stations deserve a case each, and so does a place whose id is not in the route, for which neither pager nor list may move.

@@ -1,7 +1,8 @@
 /*
  * Tablet swipe screen that adds a one-column playlist to the phone version's station pager and
- * keeps the two in step. Swiping a page scrolls the playlist and marks the place. Clicking a
- * playlist item sends it to StatsReporter and moves the pager to that station. It also updates the
+ * keeps the two in step. Opening the screen, swiping a page or clicking a playlist item brings the
+ * station into view in the playlist, together with its neighbours. Swiping also marks the place.
+ * Clicking sends the item to StatsReporter and moves the pager to that station. It also updates the
  * play or pause icon of the page's floating button from the playback state and the application's
  * current place and media. A companion start method launches it with a route and a place.
  */
@@ -24,8 +25,12 @@
 
 /**
  * Swipe poi activity. Hosts the playlist, page adapter, ...
+ *
+ * The playlist follows the selected station: it shows the station with the one before and the one
+ * after it, and does not move while all of them are visible.
  */
 class SwipeStationActivity : com.ixnevel.chateaudeversaille.activity.activities.phone.SwipeStationActivity(), PlayerItemView.PlayerItemListener {
+    private var mPlaylist: RecyclerView? = null
     private var mPlaylistAdapter: PlaylistAdapter? = null
 
 
@@ -37,12 +42,16 @@
 
 
         // A GridLayoutManager with span count 1 lays items out as a single vertical column.
-        findViewById<RecyclerView>(R.id.playlist)?.layoutManager = GridLayoutManager(applicationContext, 1)
+        mPlaylist = findViewById<RecyclerView>(R.id.playlist)
+        mPlaylist?.layoutManager = GridLayoutManager(applicationContext, 1)
         // The adapter gets the route and the place to highlight; later changes go through
         // setPlace.
         mPlaylistAdapter = PlaylistAdapter(path, poi)
 
-        findViewById<RecyclerView>(R.id.playlist)?.adapter = mPlaylistAdapter
+        mPlaylist?.adapter = mPlaylistAdapter
+        // Open the playlist at the launch place. This comes after the adapter is set, because
+        // revealStation checks the position against the item count.
+        revealStation(findStationPosition(poi))
     }
 
     /**
@@ -53,10 +62,9 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.playlist)
-        // The playlist is scrolled to the same index the pager landed on, so both share the
-        // route's station order.
-        recyclerView?.scrollToPosition(position)
+        // The playlist reveals the same index the pager landed on, so both share the route's
+        // station order.
+        revealStation(position)
         mPlaylistAdapter?.setPlace(poi)
     }
 
@@ -66,22 +74,15 @@
 
         if (mPlaylistAdapter != null) {
             mPlaylistAdapter?.setPlace(poi)
-            val path = path
-            if (path != null) {
-                // Finds the clicked place's index by id and moves the pager and currentPosition
-                // there; if no id matches, both stay where they were.
-                for (j in 0 until path.stations.size) {
-                    val place = path.stations[j]
-                    if (place?.id == poi.id) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = j
-                        currentPosition = j
-                        break
-                    }
-                }
+            // Moves the pager, currentPosition and the playlist to the clicked place; if no id
+            // matches, all of them stay where they were.
+            val position = findStationPosition(poi)
+            if (position != RecyclerView.NO_POSITION) {
+                findViewById<ViewPager>(R.id.pager).currentItem = position
+                currentPosition = position
+                // The pager reports no page change when it is already on this station.
+                revealStation(position)
             }
-            // Afterwards the playlist returns to its first item.
-            val layoutManager = findViewById<RecyclerView>(R.id.playlist)?.layoutManager as GridLayoutManager
-            layoutManager.scrollToPositionWithOffset(0, 0)
         }
         // When state is STATE_NONE the FAB is left as is. Play shows if no place is current,
         // another place is current, or media is set. Otherwise STATE_PLAYING shows pause and
@@ -108,6 +109,47 @@
         }
     }
 
+    /**
+     * Find the index of a place among the stations of the route, by id
+     *
+     * @param place Place to look for
+     * @return Index of the station, or NO_POSITION if the route does not contain it
+     */
+    private fun findStationPosition(place: APIPlace?): Int {
+        val stations = path?.stations
+        if (place == null || stations == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return stations.indexOfFirst { it?.id == place.id }
+    }
+
+    /**
+     * Bring a station into view in the playlist, together with its neighbours
+     *
+     * @param position Index of the station in the route
+     */
+    private fun revealStation(position: Int) {
+        val playlist = mPlaylist ?: return
+        val layoutManager = playlist.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (position !in 0..lastPosition) {
+            return
+        }
+        // A fling that is still running would carry the list past the station.
+        playlist.stopScroll()
+
+        val previous = maxOf(position - 1, 0)
+        val next = minOf(position + 1, lastPosition)
+        // Before the first layout both visible positions are NO_POSITION, so the list scrolls.
+        if (previous >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && next <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        // The previous station goes to the top, the selected one and those after it follow.
+        layoutManager.scrollToPositionWithOffset(previous, 0)
+    }
+
     companion object {
         fun start(context: Context, path: APIRoute, poi: APIPlace) {
             val intent = Intent(context, SwipeStationActivity::class.java)
